An app that starts a hotfix update through SdkConfigCoreBean cannot find out how it ended. update() returns nothing, and every outcome is at best written to the log: no server version, already current, no download address, a jar dropped for a wrong MD5, a failed or cancelled download, or a jar that was kept. A host that wants to suggest a restart or retry later has nothing to act on. Let a caller optionally learn which of these happened, with the error text where there is one. Existing calls to update() must behave as they do today.

update() is void, and every way it can end is invisible to the code that started it. With an empty server version it returns early. With a version that is not newer it writes a log line and stops. An exception is caught and logged. Past that point the work belongs to a download callback, whose comment says outright that no caller is told that the update did not happen. A cancelled download does not even leave a log line.

The cause is that the outcome is known at several separate points, each of which just returns or logs. Nothing gathers those points into one answer. Two of them deserve particular notice: an empty download URL makes downloadHotfix return silently, and a jar dropped for its MD5 ends in a log line and a bare return. From outside, both look the same as a download that is still running.

A return value from update() cannot solve this. The interesting outcomes arrive in onSuccess, onError and onCancel, which probably run after update() has returned. A boolean could only say that a download was started, which is the least useful part. A status field on the bean would make callers poll, and would leave them guessing when to look. The file already receives its own news through a callback, so handing the outcome on through one fits how it works.

I keep update() exactly as callable as it is and have it delegate to an overload that accepts an UpdateListener, with null meaning that nobody is interested. SdkApi calls coreBean.update() with no argument after filling in the version, MD5 and URL, and that line goes on compiling and doing the same work. The listener is an argument and not a property of the bean, because it belongs to one attempt and not to the server's configuration.

The listener has a single method that takes an UpdateResult and a detail string. One method with an enum suits this better than an interface with a success and a failure method, because several outcomes are neither. Being up to date is not a failure, and neither is a server that offers no version at all. A caller who cares only about a kept jar compares against DOWNLOADED and ignores the rest, while one who wants to retry can pick out DOWNLOAD_FAILED.

I keep NO_SERVER_VERSION and NO_DOWNLOAD_URL apart although both amount to incomplete configuration. The first probably means that no hotfix is on offer, while the second means that a newer version is announced but cannot be fetched. Somebody diagnosing a server setup wants to know which one it is, and the code already tells them apart by returning from different methods, so the distinction costs nothing.

The detail string is only filled where real text exists: the exception's text for ERROR and the network error's text for DOWNLOAD_FAILED. Everywhere else it is null, and the interface comment says so. I pass strings and not the HttpNetworkError itself, so that a host listening for hotfix results does not have to depend on the HTTP package's types. The text is meant for logs or support screens, and decisions should rest on the enum.

Take a current version code of 119 and a server version of "1.2.0". Stripping the non-digits gives 120, which is greater than 119, so downloadHotfix is entered. Today an empty URL at that point ends everything without a trace. With a listener, the same input reports NO_DOWNLOAD_URL. With a usable URL, nothing is reported until the download callback fires, and the result then depends on which callback method runs.

With "v1.1.9" the digits give 119, the comparison is strict, and the else branch runs: today that is a log line, and with a listener it is also UP_TO_DATE. With a value such as "beta" the replacement leaves an empty string and Integer.parseInt throws. Today the exception is logged and swallowed. Now it is still logged and still does not escape, but the listener gets ERROR with the NumberFormatException's text as detail.

There is a trap in reporting from inside the try block. If a listener threw while handling UP_TO_DATE, the catch in update() would take its exception for a failed update and report ERROR on top of the first result. So every report goes through one small helper, notifyUpdate, which returns at once for a null listener and catches and logs whatever the listener throws. That also keeps a faulty listener from throwing into the HTTP layer from within the download callbacks.

Timing inside onSuccess matters as well. DOWNLOADED is reported only after the MD5 file write has been called, so a host that reacts by prompting for a restart does so when that step has already run. In the rejecting branch the report comes after the jar has been deleted, so a listener that looks at the directory does not find the file that was just turned down. Neither branch changes what is kept or removed.

Threads need a word in the interface comment. Results decided before a download begins are delivered synchronously on the thread that called update. The later ones come on whatever thread the HTTP callback uses, and I would still have to check whether that is the main thread. I do not post to the main looper here, since that would give this bean a policy it does not have today, and a caller that touches views can do it itself. The callback also holds the listener for as long as the download lives, which matters if the listener is an activity.

I do not promise exactly one call in every conceivable case. If FileApi.downloadFile itself threw after having already invoked the callback, the catch would add an ERROR, and if something in onSuccess threw before the report, the outcome would rest with the HTTP layer. Both look unlikely, and guarding against them would need state per attempt that the ordinary paths do not need. Three comments also have to follow: the file header, the one on parse failures, and the one in onError that says nobody is told.

Tests should pin each result to its trigger: an empty version, an equal version, a version without digits, a newer version with an empty URL, and then a faked download that succeeds with a matching MD5, succeeds with a wrong one, fails, and is cancelled. Each should see one call, with detail set only for ERROR and DOWNLOAD_FAILED. One case should use a listener that throws on UP_TO_DATE and check that it is called once and that update returns normally. A last one should call update() without a listener and confirm that it completes quietly.

@@ -4,7 +4,8 @@
  * array and must run before getExtConfig or hasExtConfig, which read the map directly. update
  * compares the server version with XJSDK's version code. When the server is newer, it downloads
  * the jar into app-private storage and keeps it only if its MD5 matches coreMd5, then records that
- * MD5 in a file next to it.
+ * MD5 in a file next to it. A caller that passes an UpdateListener to update is told how the
+ * attempt ended.
  */
 package com.weltetor.core.common.bean;
 
@@ -78,6 +79,53 @@
         }
     }
 
+    /**
+     * How an update attempt ended.
+     */
+    public enum UpdateResult {
+        /**
+         * The server sent no core version, so there was nothing to compare.
+         */
+        NO_SERVER_VERSION,
+        /**
+         * The server version is not newer than the current one.
+         */
+        UP_TO_DATE,
+        /**
+         * The server version is newer, but no download URL came with it.
+         */
+        NO_DOWNLOAD_URL,
+        /**
+         * The jar was downloaded, its MD5 matched and it was kept.
+         */
+        DOWNLOADED,
+        /**
+         * The jar was downloaded, but its MD5 did not match coreMd5 and it was deleted.
+         */
+        MD5_MISMATCH,
+        /**
+         * The download ended with a network error.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The download was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The server version could not be read, or starting the download threw.
+         */
+        ERROR
+    }
+
+    public interface UpdateListener {
+        /**
+         * Called when an update attempt has ended. Results known before a download starts arrive
+         * on the thread that called update, later ones on the thread of the HTTP callback. detail
+         * holds the error text for DOWNLOAD_FAILED and ERROR, and is null otherwise.
+         */
+        void onUpdateFinished(UpdateResult result, String detail);
+    }
+
     public String getCoreVersion() {
         return coreVersion;
     }
@@ -116,28 +164,53 @@
     }
 
     public void update() {
+        update(null);
+    }
+
+    /**
+     * Does the same as update() and tells the listener, which may be null, how it ended.
+     */
+    public void update(UpdateListener listener) {
         SdkLog.info("==========>开始更新热修复包,服务器版本:" + this.coreVersion);
         // With no server version there is nothing to compare, so no download is attempted.
         if (StringUtils.isEmpty(this.coreVersion)) {
+            notifyUpdate(listener, UpdateResult.NO_SERVER_VERSION, null);
             return;
         }
         try {
             // Keeps only the digits before comparing. For example, "1.2.0" gives 120, which
             // exceeds the current code 119 and starts a download, while "v1.1.9" gives 119 and
-            // stops. A value with no digits, or too many to fit an int, throws and is logged.
+            // stops. A value with no digits, or too many to fit an int, throws, is logged and is
+            // reported as ERROR.
             int version = Integer.parseInt(this.coreVersion.replaceAll("[^0-9]", ""));
             if (version > XJSDK.getSdkVersionCode()) {
-                downloadHotfix(this.coreUrl);
+                downloadHotfix(this.coreUrl, listener);
             } else {
                 SdkLog.info("==========>终止更新热修复包,服务器版本:" + version + ",当前版本:" + XJSDK.getSdkVersionCode());
+                notifyUpdate(listener, UpdateResult.UP_TO_DATE, null);
             }
         } catch (Exception e) {
             SdkLog.error(e);
-        }
-    }
-
-    private void downloadHotfix(String url) {
+            notifyUpdate(listener, UpdateResult.ERROR, e.toString());
+        }
+    }
+
+    private static void notifyUpdate(UpdateListener listener, UpdateResult result, String detail) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFinished(result, detail);
+        } catch (Exception e) {
+            // Caught here so that update does not take a throwing listener for a failed update
+            // and report a second result.
+            SdkLog.error(e);
+        }
+    }
+
+    private void downloadHotfix(String url, UpdateListener listener) {
         if (StringUtils.isEmpty(url)) {
+            notifyUpdate(listener, UpdateResult.NO_DOWNLOAD_URL, null);
             return;
         }
         // 内部存储目录
@@ -159,6 +232,7 @@
                     if (hotfixFile.exists()) {
                         hotfixFile.delete();
                     }
+                    notifyUpdate(listener, UpdateResult.MD5_MISMATCH, null);
                     return;
                 }
                 // The jar's version is read only for the log line; it plays no part in whether the
@@ -169,18 +243,20 @@
                 // The MD5 file is written only after the digest has matched, in the same directory
                 // as the jar.
                 FileUtils.writeString(md5File, coreMd5);
+                notifyUpdate(listener, UpdateResult.DOWNLOADED, null);
             }
 
             @Override
             public void onError(HttpNetworkError error) {
-                // Failures are only logged, and a cancelled download does nothing, so no caller is
-                // told that the update did not happen.
+                // A failure is logged and reported with its text. A cancelled download is only
+                // reported, so without a listener it leaves no trace.
                 SdkLog.info("==========>下载插件包失败:" + error.toString());
-
+                notifyUpdate(listener, UpdateResult.DOWNLOAD_FAILED, error.toString());
             }
 
             @Override
             public void onCancel() {
+                notifyUpdate(listener, UpdateResult.CANCELLED, null);
             }
         }, null);
     }
